The test class only works against a freshly built database. It writes rows with fixed user ids and a fixed name, and it never removes what an earlier run left in the same MariaDB schema. A second run therefore hits duplicate keys, and the name lookup in the insert test can see more than one row. A run that stops between the two table renames also leaves the dept table renamed away. Every test should start from a clean state however often the suite has run, and the insert test should prove it reads only the row it just wrote.

The suite shares one started server and one `DataContext`. Its tests write straight into `t_test_user` through the `row` helper, or through hexes such as `hex_test_user_insert`. The header promises that each test keeps to its own user_id range and its own status or name prefix, so test order does not matter. That promise covers tests inside one run. It says nothing about what the database already holds when the run starts.

`start()` only calls `WebApp.server()` and fetches the context. Nothing in the class deletes a row, apart from the delete test's own row 811 going through the hex. The ids are literals: 801 and 802, 811, 821 to 826, 831 to 835, 841 and 842, 851, 861 to 865, 871 and 872, 881, 883 and 884, and 891. The file itself shows that user_id is unique. The transaction test says that reusing 861 fails the second insert. So when a second run meets the rows of the first, the direct inserts fail. Whether `WebApp.server()` recreates the schema each time still has to be checked. Given the comment that the tests run "on MariaDB and memcached", it is probably a long-lived server, and leftovers are real.

Here are two concrete cases. On the first run, `row(801, "upd-a", 1, "new")` inserts a row and the update test passes. On a second run against the same schema, the same call sends the same insert text. It now collides with the surviving 801, so `WebApp.update` probably throws and the test errors before it checks anything. The insert test is similar. On the first run, `hex_test_user_insert` with user_id 883 returns flag 1. On the second run the hex insert collides, so the flag is not 1 and the assertion fails.

The name-keyed lookup is the quieter case. `WebApp.values` returns every selected value, row by row. The select of user_id, pwd, pwd_md5, nick, dept_id, creator and status for `user_name = 'ins-1'` gives 7 values for one row. After one earlier run it gives 14. The test reads `row.get(0)` through `row.subList(3, 7)`, so it silently checks whichever row the database returns first, and that may be the old one. The checks can pass without ever looking at the row just inserted. Here the weakness is in the assertion, not only in the fixture.

The last leftover is the renamed dept table. The cache test renames `t_test_dept` to `t_test_dept_gone` and renames it back in a `finally`. That `finally` covers a failing assertion but not a JVM that is killed between the two statements. After such a stop, every later query that joins the dept table fails, in every test that reads `dept_name`, until someone fixes the schema by hand.

I see two ways to clear state. One is a call at the top of every test that deletes its own range. That keeps each test self-contained, but it scatters the same kind of statement across about a dozen methods. It also does nothing for the dept table, which belongs to no single test. The other is one cleanup in `start()` that runs once per JVM before any test. Ranges are disjoint across tests within a run, so clearing once at class start is enough. Rows written during the run are what the tests themselves expect to see. A single place also keeps the owned ranges readable in one statement, so the next person adding a test can see which ids are taken. I take the second way and put it in a private method that `start()` calls after the context is fetched. It runs after `WebApp.server()`, since `WebApp.update` needs the started program.

The delete should name exactly the ranges the tests use, not a broad "801 to 899". If the fixture data ever seeds users in the gaps, those rows would not be touched. So the statement lists each range with `between` or `=`. It also removes `user_name in ('ins-1', 'ins-2')`, because the insert test's first row gets a generated id with the 100 prefix and can only be found by name. ins-2 should never exist, but a broken earlier build might have left one, and that would fail the test's own "no row behind" check.

User 884 lives in two places. `hex_test_other_source` writes it into `hait_test_other.t_test_user`, and the test asserts the count there is exactly 1. A leftover would make it 2 or make the write fail. The cleanup therefore also deletes user 884 from the other schema. The test already reads that table through `WebApp.values`, so the same connection can reach it. Delete rights there are probably granted along with read rights, but that is worth confirming on the test server. User 884 in the default schema falls inside the 881 to 884 range of the main delete.

For the dept table I do not want to rename blindly. If a setup script has meanwhile recreated `t_test_dept`, renaming `t_test_dept_gone` onto it would fail and stop the whole class. So the cleanup asks `information_schema.tables` which of the two names exist in `database()`. It renames back only when the result is exactly `t_test_dept_gone`. If both exist, it leaves them alone, because then the dept table is present and the tests can run. The comparison uses `Arrays.asList`, which the file already imports, against the list that `WebApp.values` returns.

In the insert test I add an assertion that the select returned exactly 7 values. That pins the fix. With the cleanup in place it holds on every run. If a future change stops clearing by name, or another test starts writing `ins-1`, the test fails loudly instead of checking a stranger's row. This sharpens the existing check and loosens nothing. The later `row.get` and `subList` reads keep their meaning.

The header comment claims that filters see only the test's own rows. That is only true once earlier leftovers are gone, so I extend the header to say that rows, the other schema's user 884 and a renamed dept table from an earlier run are cleared once before the tests. Without that sentence, the comment overstates what the test ordering alone guarantees.

Some edge cases remain. On a truly fresh database the deletes match nothing, and the information_schema query returns only `t_test_dept`, so nothing is renamed and the behaviour is the same as today. Table names come back as they were created. The tests use lowercase throughout, so the exact-list comparison matches. Memcached may still hold a query-cache entry from a very recent earlier run. The cached hex's timeout is short, though, and no cache API shown here addresses query-cache keys, so I leave that alone rather than guess at key formats.

Nothing a caller relies on changes. The new method is private, `start()` keeps its signature, and no helper's behaviour changes. No new imports are needed, because `List`, `Arrays` and `assertEquals` are already imported. The only new observable effects are that the suite deletes rows in its own id ranges and under its own two names before it runs, and renames back a dept table left renamed away, which is what makes it repeatable.

@@ -5,7 +5,9 @@
  * the cache API, transactions over JDBC and over functions, procedures, sequence ids, loaded
  * parameters and dictionaries, and error flags. Each test writes rows in its own user_id range
  * with its own status or name prefix, so filters see only that test's rows whatever order JUnit
- * runs the tests in.
+ * runs the tests in. Rows, the other schema's user 884 and a renamed dept table left by an earlier
+ * run against the same database are cleared once before the tests, so a second run starts as the
+ * first did.
  */
 package com.altalix.framework.web;
 
@@ -42,6 +44,29 @@
     public static void start() throws Exception {
         WebApp.server();
         data = DataContext.getContext();
+        clearEarlierRuns();
+    }
+
+    /**
+     * Removes what an earlier run against the same database may have left. That is the rows in
+     * every user_id range the tests use, the rows the insert test finds by name, user 884 in the
+     * other schema, and a dept table still renamed away by a run that stopped between the two
+     * renames. Without this, the fixed ids of a second run hit duplicate keys and the name lookups
+     * see more than one row.
+     */
+    private static void clearEarlierRuns() throws Exception {
+        // Renames back only when the renamed table is the sole one of the two names, so a
+        // recreated t_test_dept is never overwritten.
+        List<String> tables = WebApp.values("select table_name from information_schema.tables where table_schema = database()"
+                + " and table_name in ('t_test_dept', 't_test_dept_gone')");
+        if (tables.equals(Arrays.asList("t_test_dept_gone"))) {
+            WebApp.update("rename table t_test_dept_gone to t_test_dept");
+        }
+        WebApp.update("delete from t_test_user where user_id between 801 and 802 or user_id = 811"
+                + " or user_id between 821 and 826 or user_id between 831 and 835 or user_id between 841 and 842"
+                + " or user_id = 851 or user_id between 861 and 865 or user_id between 871 and 872"
+                + " or user_id between 881 and 884 or user_id = 891 or user_name in ('ins-1', 'ins-2')");
+        WebApp.update("delete from hait_test_other.t_test_user where user_id = 884");
     }
 
     /**
@@ -96,6 +121,9 @@
 
         // values returns every selected value as a string, row by row, with null for SQL NULL.
         List<String> row = WebApp.values("select user_id, pwd, pwd_md5, nick, dept_id, creator, status from t_test_user where user_name = 'ins-1'");
+        // Seven values mean exactly one ins-1 row, so the checks below read the row just written
+        // and not one left by an earlier run.
+        assertEquals(7, row.size());
         // The generated user_id carries the same 100 prefix that getSequenceId shows.
         assertTrue(row.get(0).startsWith("100"));
         // pwd is stored encrypted under the default EnDeUtil key.
